Device and network details are read from preferences once, when the single tech data instance is built. If that happens before the values are stored, or they are updated later, the rest of the app keeps seeing nulls or stale values until the process restarts. Callers need a way to ask for the stored values to be read again. The session id must stay the same across such a re-read, and anyone already holding the object should keep a consistent set of values. Code that never asks for a re-read must behave as today, and access should be safe from several threads.

The class comment describes the limitation itself: values are read when the single instance is built, and later writes to the preferences go unnoticed until a new process starts. getInstance builds a TechData when ourInstance is null and afterwards returns that same object whatever has been stored since. The outcome therefore depends on timing. Whichever screen or report asks first freezes the details for everyone, including a null for any key that has not been written yet.

This matters to the callers I know of. SendReport only adds its network section when getClientIp() is not null, and RegionalDialog takes the country from the same object. The values probably come from network lookups that finish some time after start, so an early call to getInstance can plausibly win that race. I still have to check where the preferences are written, because that is the natural place to ask for a re-read.

I want this to be an explicit request, not something getInstance does on every call. Reading the preferences each time would change what existing callers get: two calls made moments apart could disagree, although today they return the same object. A preference listener would also work, but it would have to be registered and kept alive, and it would fire once per changed key even when the writer stores a group of values in one edit. A static refresh(Context), called by whoever has just finished storing, is smaller and leaves everyone else alone.

Inside refresh there are two ways to go: overwrite the fields of the existing object, or build a new object and swap ourInstance. I prefer the swap. SendReport checks getClientIp() and then reads several more getters from one local reference to build its text. If the fields changed underneath it, that text could mix old and new values, or print a null just after the check had passed. With a swap, a reference already handed out remains a snapshot of what was stored when it was built, and only later calls to getInstance see the new values.

The swap has one trap. sessionId is currently initialised at its declaration with a new random number, so building a second object would silently start a second session. The id therefore has to come in through the constructor. getInstance draws a random one for the first object, exactly as the initialiser does now, and refresh passes on the id of the object it replaces. If refresh is called before any object exists, there is nothing to carry over, so it simply falls through to getInstance.

Take a process where the first getInstance call finds no NAME_SERVER, and the random long happens to be 255. The nameServer value is null and sessionId is ff. Then ns-a is stored under that key. Under the present lines every later getInstance still reports null for the name server. With the new lines that remains so until refresh is called; after that the current object reports ns-a, its session id is still ff, and the object obtained earlier still says null.

Until now ourInstance has been written only to fill it the first time. Once it can be replaced, a thread that has already seen one object must also be able to see the next, and a refresh must not race with the first build and leave two session ids in circulation. Making both static methods synchronized covers this, and refresh calling getInstance under the same lock is fine because Java locks are reentrant. The cost is an uncontended lock around a short preference read. The field keeps its name and type, which matters because RegionalDialogTest looks up ourInstance by reflection.

The comments that promise a single read and a new id per instance become false, so they have to be reworded along with the code. A test should store a value after the first getInstance, check that getInstance alone still returns the old object, then call refresh and check the new value, the equal session id and the untouched earlier object. A second case should call refresh with no instance present and confirm that getInstance then returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Caches network and device details stored in the TECH_DATA_VALUES preferences file, reading them
- * once when the single instance is built. A value is null if its key was absent at that moment.
- * Nothing here rebuilds the instance, so later writes to the preferences are not seen until a new
- * process starts. sessionId is a fresh random hex string for each instance.
+ * when an instance is built. A value is null if its key was absent at that moment.
+ * The values of an instance never change, so later writes to the preferences are not seen until
+ * refresh replaces the current instance or a new process starts. sessionId is a random hex string
+ * drawn for the first instance and handed on to the ones that refresh builds.
  */
 package tv.alnera.limepremium.Data;
 
@@ -24,24 +25,40 @@
     private String macAddress;
     /**
      * Random 64-bit value printed as unsigned hex without leading zeros, so its length varies up
-     * to 16 characters; for example, -1 gives ffffffffffffffff.
+     * to 16 characters; for example, -1 gives ffffffffffffffff. A refresh keeps it, so that it
+     * still identifies the same session.
      */
-    private final String sessionId = Long.toHexString(new Random().nextLong());
+    private final String sessionId;
 
     private static TechData ourInstance;
 
     /**
-     * The context is used only on the first call; later calls ignore it and return the existing
-     * instance.
+     * The context is used only when there is no instance yet; otherwise it is ignored and the
+     * current instance is returned.
      */
-    public static TechData getInstance(Context context) {
+    public static synchronized TechData getInstance(Context context) {
         if (ourInstance == null) {
-            ourInstance = new TechData(context);
+            ourInstance = new TechData(context, Long.toHexString(new Random().nextLong()));
         }
         return ourInstance;
     }
 
-    private TechData(Context context) {
+    /**
+     * Reads the preferences again and makes the result the current instance, which is returned.
+     * Call it after new values have been stored. Instances handed out earlier keep the values
+     * they were built with. The session id is carried over; if there is no instance yet, this
+     * does the same as getInstance.
+     */
+    public static synchronized TechData refresh(Context context) {
+        if (ourInstance == null) {
+            return getInstance(context);
+        }
+        ourInstance = new TechData(context, ourInstance.sessionId);
+        return ourInstance;
+    }
+
+    private TechData(Context context, String sessionId) {
+        this.sessionId = sessionId;
         SharedPreferences sPref = context.getSharedPreferences(ShPrefConst.TECH_DATA_VALUES, Context.MODE_PRIVATE);
         clientIp = sPref.getString(ShPrefConst.CLIENT_IP, null);
         nameServer = sPref.getString(ShPrefConst.NAME_SERVER, null);
